Saving a fetched response waits in the process-wide AsyncTask serial queue, so any unrelated AsyncTask elsewhere in the app delays both the database write and the success update the UI is waiting for. Saves should run on their own background queue.

Every successful fetch ends in saveResultAndReInit. Today that method creates a new anonymous AsyncTask and calls execute(). That runs doInBackground on AsyncTask's default serial executor, which is a single queue shared by every AsyncTask in the process. The write, and then the onPostExecute step that attaches the reloaded LiveData and publishes success, cannot start until every AsyncTask queued earlier has finished. These tasks need not come from this class. If another part of the app starts a slow AsyncTask just before a week-details response arrives, the UI keeps showing the loading status until that task is done. The save itself may take only a few milliseconds.

I want saves to go to a dedicated static single-thread Executor. The reload is then posted back to the main thread through a Handler on the main Looper, because addSource and setValue must run there. I choose a single thread, not AsyncTask.THREAD_POOL_EXECUTOR, on purpose. It keeps the property the serial executor gives today: saves from different resources complete in the order they were submitted, and writes to the same tables never race. The only change is that those saves no longer share a queue with unrelated work. Because the executor and handler are static, each save also avoids allocating an AsyncTask subclass instance.

The behaviour stays as before. saveCallResult still runs off the main thread. After it returns, loadFromDb() is still called on the main thread, and its emissions are still published as Resource.success. An exception thrown by saveCallResult still escapes on a background thread, just as it would from doInBackground. The method's signature is unchanged, and DataRepository's anonymous subclasses only implement the abstract hooks, so they need no change. The javadoc that mentions onPostExecute has to be corrected. AsyncTask is no longer imported. Handler, Looper, Executor and Executors are new imports.

A test should check a few things. With a long-running AsyncTask occupying the serial executor, a successful response should still produce Resource.success with the saved rows. Two saves submitted back to back should still complete in submission order. The success emission must arrive on the main thread.

@@ -1,6 +1,7 @@
 package co.telvemex.vaatsalyam.data;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -14,6 +15,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Exposes cached data first, then fetches from the network when shouldFetch allows, and
  * republishes from the database after saving.
@@ -21,6 +25,10 @@
 public abstract class NetworkBoundResource <ResultType, RequestType> {
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // Saves keep their submission order but no longer queue behind unrelated AsyncTasks.
+    private static final Executor DISK_IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Must run on the main thread because setValue is used.
@@ -89,28 +97,21 @@
     }
 
     /**
-     * The save runs off the main thread, and the reload is attached back on it in onPostExecute.
+     * The save runs off the main thread, and the reload is posted back and attached on it.
      */
     @MainThread
     final void saveResultAndReInit(final RequestType requestResult) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                saveCallResult(requestResult);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+        DISK_IO.execute(() -> {
+            saveCallResult(requestResult);
+            MAIN_THREAD.post(() -> {
                 // loadFromDb is called again, so a new LiveData is attached; later DB changes also
                 // emit success.
                 result.addSource(loadFromDb(),
                         newData -> {
                             result.setValue(Resource.success(newData));
                         });
-            }
-        }.execute();
+            });
+        });
     }
 
     /**
